When a move is accepted, the confirm button is reset to "action" and disabled, and this reset is written out separately in both branches for red and for green. Any change to the handover has to be made four times and could drift. Each accepted move should reset the button in one place.

When the confirm flag is handled in state 3 or state 7 and `rev2.moveok(rev,revxb,revyb,revxb2,revyb2)` succeeds, the code picks between two continuations. If the other player still has stones (`greenleft>0` or `redleft>0`), play moves to that player's placement state and `rev=rev2`. Otherwise it skips to border selection with `rev=rev2.cloneo()`. The two branches really differ only in the next state, how `rev` is taken over, and the info text. Both end with the same `action.setText("action")` and `action.setEnabled(false)`, so that pair appears four times in total. It is the button reset that belongs to every accepted move, whichever branch runs.

I want to move the pair below each inner `if`/`else`, inside the `moveok` success branch. It must not go further out, because the rejection branch ("irregular move: try again") does not touch the button today, and I do not want to change that. I also considered merging the state 3 and state 7 blocks into one block driven by a player value. That would touch the colour codes, the counters and the texts together, and it is a larger, riskier step than this duplication calls for.

Behaviour must stay exactly the same. In each branch the info text is still set before the button is changed, and the button is still changed only after `state` and `rev` are set. Take state 3 with `greenleft` at 5: before and after, the state becomes 4, `rev` becomes `rev2`, the info reads "player 2 set stone (green)", and the button reads "action" and is disabled. With `greenleft` at 0, the state becomes 5, `rev` is a fresh clone, the info reads "select green reverse borders (1)", and the button is reset the same way. The comment about copying `rev2` stays true and stays where it is.

The network test already presses the button through `action.doClick()`. A test should check that after an accepted move the button text is "action" and it is disabled, both when the other player has stones left and when the supply is exhausted. It should also check that after a rejected move the button stays enabled with its "ok" text.

@@ -247,8 +247,6 @@
 								state=4;
 								rev=rev2;
 								info.setText("player 2 set stone (green)");
-								action.setText("action");
-								action.setEnabled(false);
 							} else {
 								state=5;
 								// With no green stones left, state 5 edits rev2 directly without
@@ -256,9 +254,9 @@
 								// moveok would compare the board with itself.
 								rev=rev2.cloneo();
 								info.setText("select green reverse borders (1)");
-								action.setText("action");
-								action.setEnabled(false);
-							}
+							}
+							action.setText("action");
+							action.setEnabled(false);
 						} else {
 							info.setText("irregular move: try again");
 							rev2=rev.cloneo();
@@ -273,15 +271,13 @@
 								state=0;
 								rev=rev2;
 								info.setText("player 1 set stone (red)");
-								action.setText("action");
-								action.setEnabled(false);
 							} else {
 								state=1;
 								rev=rev2.cloneo();
 								info.setText("select red reverse borders (1)");
-								action.setText("action");
-								action.setEnabled(false);
-							}
+							}
+							action.setText("action");
+							action.setEnabled(false);
 						} else {
 							info.setText("irregular move: try again");
 							rev2=rev.cloneo();
